The subtitle keyboard listener repeats the same steps in several places. Showing the group and hiding the hint, then restoring the saved style and moving the target back to baseY, appears once in restoreLayout and again in the keyboard-hidden branch of the layout callback. The constructor reads the same dimension twice. The lift limit is computed from the root height and then takes the keyboard gap back off it. These copies can drift apart when one path is fixed and the other is not. The class should express each step once and give exactly the same behaviour as today.

The listener has two jobs that mirror each other. When the gap between the root view and the visible display frame exceeds 200, it enters keyboard mode: it shows hintView, hides groupView and, the first time hintView sits below the limit, saves the checked style, checks subtitle_input and lifts targetView. When the gap closes, or when restoreLayout is called, it leaves keyboard mode: it shows groupView, hides hintView, restores the saved style and puts targetView back at baseY.

The leaving half is written out twice, almost word for word. restoreLayout and the else branch of onGlobalLayout both make the same null check on groupView, set the same visibilities, call restoreCheckedStyle, call setY(baseY) and clear keyboardShown. They differ in their guards. restoreLayout runs only when baseY is positive and ignores keyboardShown. The layout branch always resets the visibilities but resets the target only when keyboardShown is set. Because the bodies are copied, anyone who changes how the target resets has to find both copies. The comment on restoreLayout already spells out that the two paths differ in their guards, and that suggests one body with two sets of guards.

I split the leaving half into two private steps, because the guards also split it in two. One step sets the visibility of the pair: groupView and hintView are always flipped together, in opposite directions, so a single method taking a boolean covers both the entering and the leaving case. The other step restores the checked style, moves targetView to baseY and clears keyboardShown. It assumes targetView is not null and leaves that check to its callers. The layout branch keeps its own check combined with keyboardShown, and restoreLayout keeps its bare targetView check. A single method with a flag for "only if shown" would also work. But it would hide the difference between the two callers inside a boolean argument, while the separate guards keep it visible where it matters.

The entering half gets the same treatment. The nested check for targetView and the lift limit, followed by a second if on keyboardShown, flattens into one condition. The body moves into its own private method that takes maxLimit. The two comments that explain the block move with it unchanged: autoCheck is switched back on, so setAutoCheck(false) lasts only until the keyboard next appears, and the id must be saved before subtitle_input is checked. The order of the statements inside stays exactly as it is: autoCheck, checkedId, the subtitle_input check, keyboardShown, then setY.

While reading the lift arithmetic I notice it is redundant. visuallyDiff is the root height minus displayFrame.height(). maxLimit is the root height minus visuallyDiff minus parentHeight minus maxHeight. The root height cancels, so maxLimit is simply displayFrame.height() minus parentHeight minus maxHeight. I write it that way. This also drops the second getRootView().getHeight() call, which has to return the same value as the first within one callback anyway.

I check this against the example already written in the comment. With a root of 2000 and a gap of 800, the frame height is 1200. The old expression gives 2000 − 800 − 150 − 150 = 900. The new one gives 1200 − 150 − 150 = 900. For an uneven case, take a root of 1920, a frame of 1100 and a parentHeight changed through setParentHeight to 100 while maxHeight stays at 150. The gap is 820. The old expression gives 1920 − 820 − 100 − 150 = 850 and the new one gives 1100 − 250 = 850. I rewrite the example comment in terms of the frame height so it stays true.

The constructor reads R.dimen.input_edit_parent_height twice, once for parentHeight and once for maxHeight. I read it once and assign maxHeight from parentHeight. This happens before anyone can call setParentHeight, so the two still start equal. The comment there says they "read the same dimension" and that setParentHeight changes only parentHeight. I reword it to say they start from the same dimension. The rest stays accurate, because setParentHeight still writes only parentHeight and maxHeight is a separate field.

One ordering detail changes in the keyboard branch. Today hintView is made visible first, its location is read, maxLimit is computed, and only then is groupView set to GONE. With the paired helper, both visibilities are set before the location read. This does not change what getLocationInWindow returns. setVisibility only requests a new layout, and the position comes from the layout that has just finished and dispatched this callback. The relative order of the two setVisibility calls has no effect on its own either. In the leaving path the helper keeps the existing order: group first, then hint.

Edge cases stay where they were. restoreCheckedStyle itself is untouched. It still skips when checkedId is -1 or autoCheck is off, still turns a saved subtitle_input into subtitle_style, and still ignores a lookup that finds no RadioButton. An early restoreLayout, before the keyboard has ever appeared, therefore still looks up id 0, as its field comment warns. If baseY is zero or negative, restoreLayout still does nothing at all, not even the visibility flip, because the whole body stays inside the baseY check. In the layout callback the visibility flip still happens on every pass with the gap closed, and the target reset still happens only once per keyboard hide.

styleGroup is still used without null checks inside the entering step, which matches the constructor contract that says it must not be null. hintView is likewise dereferenced unguarded inside the visibility helper, as it is today on both paths. groupView keeps its null check inside the helper, so callers that pass no group still work.

The public surface does not move. restoreLayout, setAutoCheck, setParentHeight, isKeyboardShown, the constructor signature and every public field keep their names and meaning. All the new methods are private. No caller has to change, and the class comment at the top describes the behaviour, not the structure, so it stays correct.

A test worth writing drives onGlobalLayout with a mocked display frame and root height. With a root of 2000, a frame of 1200 and both heights at 150, targetView should end at y 900, subtitle_input should be checked and isKeyboardShown should be true. Widening the frame to 1900 on the next pass should check the saved button again, or subtitle_style if the saved one was subtitle_input. It should also move targetView to baseY and flip the visibilities.

The test should then pin down the guard differences that the refactor must preserve. A second pass with the keyboard down must not call setY again. A second pass with the keyboard still up must not save checkedId again. restoreLayout with a positive baseY must reset the target even when keyboardShown is false. With baseY at zero it must leave the visibilities as they are.

Finally I compare the pieces against each other. The enter condition is the old conjunction of targetView being non-null, locations[1] being greater than maxLimit and keyboardShown being false, with the same strict comparison. The leave condition is the old targetView-and-keyboardShown check. The restoreLayout guard is still baseY greater than zero around everything. Each step now exists in one place, and every observable result matches what the copies produce now.

@@ -51,9 +51,9 @@
         this.hintView = hintView;
         keyboardShown = false;
         parentHeight = parentView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
-        // parentHeight and maxHeight read the same dimension, so by default the lift leaves twice
-        // that height above the keyboard. setParentHeight changes only parentHeight.
-        maxHeight = parentView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
+        // parentHeight and maxHeight start from the same dimension, so by default the lift leaves
+        // twice that height above the keyboard. setParentHeight changes only parentHeight.
+        maxHeight = parentHeight;
         baseY = visibleRect.bottom - targetView.getHeight();
         this.groupView = groupView;
         this.styleGroup = group;
@@ -81,6 +81,28 @@
     }
 
 
+    /**
+     * Puts the two views into keyboard mode (hintView shown, groupView gone) or back into normal
+     * mode (groupView shown, hintView gone).
+     */
+    private void applyKeyboardVisibility(boolean keyboardVisible) {
+        if (groupView != null) {
+            groupView.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+        }
+        hintView.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the saved style, moves targetView to baseY and leaves keyboard mode. Callers
+     * check that targetView is not null.
+     */
+    private void resetTarget() {
+        restoreCheckedStyle();
+        // 控件复位
+        targetView.setY(baseY);
+        keyboardShown = false;
+    }
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -91,15 +113,9 @@
      */
     public void restoreLayout() {
         if (baseY > 0) {
-            if (groupView != null) {
-                groupView.setVisibility(View.VISIBLE);
-            }
-            hintView.setVisibility(View.GONE);
+            applyKeyboardVisibility(false);
             if (targetView != null) {
-                restoreCheckedStyle();
-                // 控件复位
-                targetView.setY(baseY);
-                keyboardShown = false;
+                resetTarget();
             }
         }
     }
@@ -117,45 +133,23 @@
         // 出现软键盘——显示控件，调整平移
         if (visuallyDiff > 200) {
             // 可视diff的高度大于200证明意见软键盘出现
-            hintView.setVisibility(View.VISIBLE);
+            applyKeyboardVisibility(true);
             int[] locations = new int[2];
             hintView.getLocationInWindow(locations);
-            // Example: root 2000, keyboard gap 800, and parentHeight and maxHeight of 150 each
-            // give maxLimit 900.
-            int maxLimit = parentView.getRootView().getHeight() - visuallyDiff - parentHeight - maxHeight;
-            if (groupView != null) {
-                groupView.setVisibility(View.GONE);
-            }
+            // Root height minus the keyboard gap is the visible frame height. Example: a frame of
+            // 1200 (root 2000, gap 800) and parentHeight and maxHeight of 150 each give maxLimit 900.
+            int maxLimit = displayFrame.height() - parentHeight - maxHeight;
 
-            if (targetView != null && locations[1] > maxLimit) {
-                if (!keyboardShown) {
-                    // Entering keyboard mode turns autoCheck back on, so setAutoCheck(false) lasts
-                    // only until the keyboard next appears.
-                    autoCheck = true;
-                    // The id must be saved before subtitle_input is checked; otherwise
-                    // restoreCheckedStyle could not bring back the earlier choice.
-                    checkedId = styleGroup.getCheckedRadioButtonId();
-                    RadioButton btn = styleGroup.findViewById(R.id.subtitle_input);
-                    btn.setChecked(true);
-                    keyboardShown = true;
-
-                    // 控件上移
-                    targetView.setY(maxLimit);
-                }
+            if (targetView != null && locations[1] > maxLimit && !keyboardShown) {
+                enterKeyboardMode(maxLimit);
             }
 
         } else {// 隐藏布局
-            if (groupView != null) {
-                groupView.setVisibility(View.VISIBLE);
-            }
-            hintView.setVisibility(View.GONE);
+            applyKeyboardVisibility(false);
             // keyboardShown limits the restore to once per keyboard hide, not every later layout
             // pass.
             if (targetView != null && keyboardShown) {
-                restoreCheckedStyle();
-                // 控件复位
-                targetView.setY(baseY);
-                keyboardShown = false;
+                resetTarget();
             }
 
         }
@@ -165,4 +159,22 @@
     public void setParentHeight(int height) {
         parentHeight = height;
     }
+
+    /**
+     * Saves the checked style, checks subtitle_input and lifts targetView to maxLimit. Entering
+     * keyboard mode turns autoCheck back on, so setAutoCheck(false) lasts only until the keyboard
+     * next appears.
+     */
+    private void enterKeyboardMode(int maxLimit) {
+        autoCheck = true;
+        // The id must be saved before subtitle_input is checked; otherwise
+        // restoreCheckedStyle could not bring back the earlier choice.
+        checkedId = styleGroup.getCheckedRadioButtonId();
+        RadioButton btn = styleGroup.findViewById(R.id.subtitle_input);
+        btn.setChecked(true);
+        keyboardShown = true;
+
+        // 控件上移
+        targetView.setY(maxLimit);
+    }
 }
